YouTubeThumbnailView always lays the video's title over the top of the thumbnail and its duration over the bottom end as soon as the details arrive, and a screen that uses the view has no say in it. Where the thumbnail is small, or the title is already printed beside it, the overlay only hides the picture. Let the host switch the title and the duration on or off independently, at any time, including after the details have loaded, without reloading the video. Both stay on by default, so existing screens look as they do today.

Today the visibility of the two overlays depends on the data alone. showInfo receives a video, and if its title is not empty it sets tvTitle to VISIBLE; if its duration is above zero it sets tvDuration to VISIBLE. Nothing in either condition represents a wish of the screen that hosts the view. A layout that prints the title under the thumbnail gets it a second time on top of the picture, and a small thumbnail may lose a good part of its area to that band.

A host cannot reliably work around this from outside. Even if it reached for the child text views and hid them, showInfo would turn them visible again whenever the response came in, because it assigns VISIBLE without asking anything else. The choice therefore has to live inside the view, next to the code that decides about visibility.

I want two independent switches instead of one. Title and duration answer different needs: a list that already shows titles may still want the duration on the picture, and a decorative header may want neither. A single flag would force both together, and an enum of combinations would be heavier than two booleans. They become the public properties isTitleEnabled and isDurationEnabled, both true initially. From Java they read as setTitleEnabled and setDurationEnabled, which matters because the view holder that uses this view is a Java class.

XML attributes would be the other natural form for such an option on a custom view. They need a styleable declared in the resources, which goes beyond this class, and they would still need a property behind them for changes at run time. So the properties come first, and attributes can be layered on them later if layouts ask for it.

The harder part is the timing. A host may flip a switch before the details arrive or after. Before is easy: the flag is consulted when the video is shown. After is not, because showInfo takes the video as a parameter and keeps nothing but the text it wrote. If a title was switched off when the response came, switching it on later would have nothing to display. Asking the API again for data that was already delivered would be wasteful, so the view should remember the last details in a nullable field, videoInfo.

With that field in place, visibility can be derived instead of assigned here and there. One function per overlay looks at the flag and at the stored video and either fills the text and shows the view, or hides it. The property setters call the matching function, and showInfo stores the video and calls both. Initial construction and the reset for a new URL can use the same two functions in place of their own pairs of GONE assignments, so the rule is written once and no path can forget the flag.

The reset in setVideoUrl needs care. It hides both overlays when the id changes, because they belong to the previous video. If I kept videoInfo across that point, a host that switched the title on while the new request was pending would see the old video's title over the new thumbnail. So videoInfo has to become null there, before the two functions run; with no stored video both of them hide their view, which is what the GONE assignments do now. The flags themselves are not reset, since they describe the place where the view is used, not the video in it.

Construction has an ordering question of its own. The init block will call functions that read videoInfo and the two flags, so these must be initialized by then. Kotlin runs property initializers and init blocks in textual order, and the new properties stand beside videoId, ahead of the init block, so the functions find null and true and hide both overlays. The initial values go straight to the backing fields, so no setter fires early either.

Take a video titled "Harbour at dawn" with a duration of 125. Under the present lines showInfo displays the title and "2:05", whatever the screen would prefer. Under the new lines the same happens with both flags at their defaults. With isTitleEnabled set to false beforehand, only "2:05" appears; setting it to true afterwards brings up "Harbour at dawn" at once from the stored video. Setting isDurationEnabled to false then removes "2:05" and leaves the title alone.

The conditions on the data stay as they are. A video with an empty title and a duration of 3725 shows no title and "62:05" today, and it does so afterwards with both flags on. An enabled flag is permission, not a guarantee: a missing title or a duration of zero still leaves the overlay hidden, and the documentation of the properties should say so. I also keep the minutes and seconds format untouched, because changing how long videos read is a separate decision that would alter existing screens.

I considered skipping the request when both overlays are off, since its result would not be displayed. That would make a later switch start a request itself, and setVideoUrl, which returns early for an unchanged id, would no longer be the single place where loading begins. The saving does not justify that here, so the details are still fetched, and turning an overlay on stays a purely local operation. Because rebinding the same URL returns early, the flags also have to work without another setVideoUrl call, and the setters ensure that.

A test should pin the defaults first: after details arrive on an untouched view, title and duration are both visible with the texts they have now. Then each flag should be switched off before and after the arrival, checking that only its own overlay disappears, and switched on again, checking that the text returns without a second call to getVideo. One more case matters for reused views: after a new URL, switching the title off and on while the request is pending must show nothing from the previous video.

@@ -3,7 +3,9 @@
  * top and its duration at the bottom end once the API returns them. setVideoUrl extracts the id,
  * loads the thumbnail with Glide and starts one API call. videoId and videoCall are shared state:
  * they let a later URL cancel the earlier request and cause stale responses to be dropped. Title
- * and duration stay hidden until showInfo finds usable values.
+ * and duration stay hidden until showInfo receives usable values, and also while the host has
+ * switched them off through isTitleEnabled or isDurationEnabled. videoInfo keeps the received
+ * details, so switching an overlay on again needs no new API call.
  */
 package com.veldavio.android.presentation.custom
 
@@ -29,6 +31,9 @@
 /**
  * A YouTube video's thumbnail with a play mark, and its title and duration fetched through
  * YouTubeApi.
+ *
+ * Title and duration are both shown by default. Each can be switched off on its own, before or
+ * after the video has loaded, with [isTitleEnabled] and [isDurationEnabled].
  */
 class YouTubeThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,32 @@
 
     var videoId: String = ""
         private set
+
+    // Details of the current video, or null until they arrive.
+    private var videoInfo: YouTubeVideo? = null
+
+    /**
+     * Whether the title may cover the top of the thumbnail. Even when enabled, it appears only once
+     * the video's details have arrived and contain a title. Keeps its value when the URL changes.
+     */
+    var isTitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Whether the duration may cover the bottom end of the thumbnail. Even when enabled, it appears
+     * only once the video's details have arrived and contain a duration above zero. Keeps its value
+     * when the URL changes.
+     */
+    var isDurationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDuration()
+        }
 
     init {
         // Injection must run here, before setVideoUrl reads the lateinit youTubeApi.
@@ -72,8 +103,9 @@
         tvDuration.setPadding(padding, padding / 2, padding, padding / 2)
         addView(tvDuration, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
 
-        tvTitle.visibility = GONE
-        tvDuration.visibility = GONE
+        // No details are known yet, so both start hidden.
+        updateTitle()
+        updateDuration()
     }
 
     fun setVideoUrl(url: String) {
@@ -83,8 +115,9 @@
         videoId = id
         // Cancels the request for the previous id, and hides its info until the new one arrives.
         videoCall?.cancel()
-        tvTitle.visibility = GONE
-        tvDuration.visibility = GONE
+        videoInfo = null
+        updateTitle()
+        updateDuration()
 
         Glide.with(context)
             .load("https://img.youtube.com/vi/$id/hqdefault.jpg")
@@ -112,15 +145,32 @@
     }
 
     private fun showInfo(video: YouTubeVideo) {
-        if (!video.title.isNullOrEmpty()) {
-            tvTitle.text = video.title
+        videoInfo = video
+        updateTitle()
+        updateDuration()
+    }
+
+    // Shows the title if it is enabled and known, and hides it otherwise.
+    private fun updateTitle() {
+        val title = videoInfo?.title
+        if (isTitleEnabled && !title.isNullOrEmpty()) {
+            tvTitle.text = title
             tvTitle.visibility = VISIBLE
+        } else {
+            tvTitle.visibility = GONE
         }
-        if (video.duration > 0) {
+    }
+
+    // Shows the duration if it is enabled and known, and hides it otherwise.
+    private fun updateDuration() {
+        val video = videoInfo
+        if (isDurationEnabled && video != null && video.duration > 0) {
             // Duration is split into minutes and zero-padded seconds with no hour field, e.g. 125
             // gives 2:05 and 3725 gives 62:05.
             tvDuration.text = String.format("%d:%02d", video.duration / 60, video.duration % 60)
             tvDuration.visibility = VISIBLE
+        } else {
+            tvDuration.visibility = GONE
         }
     }
 }
